Several checks in the profile detail tests run right after a click, before any background work has had a chance to finish. The checks that expect nothing to happen can pass even when the thing happens a moment later: no photo request, no greeting on a paid reply, no move past the list's end. The city-list part also saves the last entry's name before that profile has loaded, and it never checks that the entry before it starts on a different person. Those name checks could therefore compare values that prove nothing. Each of these checks should really catch the failure it describes.

The from-message test sets a pending value, opens the detail and presses the hello button. It then checks that the pay screen opened and that pay_type holds "2". After that it taps grid position 1. For a viewer without an avatar this should bring up a refusal dialog and send nothing to the server. The dialog check is fine, because the dialog appears as part of the click. The server check, assertTrue(server.askedForPhotos().isEmpty()), runs at once, on the next line.

The photo request probably goes out through a background call, not inside the click. An immediate emptiness check therefore says little. If the screen wrongly sent the request, it would most likely still be queued when the assertion runs. The list would be empty and the test would pass. A negative check after asynchronous work has to let the queued work run first. The file already has settle() for that, so calling it just before the assertion makes the check meaningful without any new helper.

The same test never checks that the paid reply skips sending a greeting. The hello button in this mode leads to the pay screen, and nothing pins down that no message is sent straight away. I want that pinned down, with the same care about timing. I settle first, then assert that the conversation keyed by her id as a string holds 0 messages. A fresh conversation probably reports a count of 0 rather than failing, and the greeting path itself reads its count from the same call. I put this check after the pay_type take and before the grid tap, so it covers only the button press.

The next-profile test has the same weakness in two spots, plus a second one. In the user-list part, the detail opened from position 2 is pressed at once. The code checks that one press shows position 3's nickname. A second press then checks only that the button becomes INVISIBLE. Nothing checks that the name stayed on the last profile, and the visibility check runs without letting queued work finish. If pressing next on the last row started loading another profile in the background, the test would still pass.

The city-list part is weaker. It opens the detail for img_avatar_3 and saves text_name in last right away. That avatar probably carries only an id, and the profile arrives with a fetch. If so, last may hold whatever the field shows before loading. Every later comparison against last would then compare two unloaded fields. Say last is read as an empty string, and the screen for img_avatar_2 has not loaded either when its name is read after the press. The final assertEquals(last, ...) compares "" with "" and passes, whether or not next moved anywhere.

The city-list part also never checks that the img_avatar_2 screen starts on a different person. If both avatars opened the same profile, or next did nothing and the screen happened to show the final entry already, the last check would pass.

For the name I wait until the field shows one of the users the test made. The test creates "甲", "乙" and "丙", and the user list, which waits for four rows, probably lists just those three below its header. So a loaded detail from either list should show one of them. Waiting for a non-empty field is the other option, but it assumes the layout starts empty, and a placeholder like "--" would fool it. To wait on membership I lift the three names into one constant, a List built with Arrays.asList. The creation loop iterates that constant, so the names it makes and the names the checks accept cannot drift apart. That needs imports for java.util.Arrays and java.util.List.

The lambdas given to waitFor need effectively final locals. The present test reuses one Activity d for three screens, so no lambda could capture it. I split it into three locals: fromList for the screen opened from the user list, atEnd for img_avatar_3 and before for img_avatar_2. This also makes it clearer which screen each assertion reads. The saved last is assigned once and can be captured as it is.

In the user-list part I first wait until fromList shows position 2's nickname and only then press next. The press therefore acts on a screen that has loaded and knows its place in the list. I keep the immediate check that one press shows position 3's nickname, held in a local lastInList. The next press seems to work from the list the screen already holds, and that check already passes at once, so I do not soften it into a wait. After the second press I settle, keep the INVISIBLE check, and add that the name still equals lastInList.

In the city part, after waiting for atEnd to show a made user, I save last, press next, settle, and keep both the INVISIBLE check and the unchanged-name check. For img_avatar_2 I wait for before to load and assert that its name differs from last. Then I press next and keep the existing assertion that it now shows last. That final assertion stays immediate, for the same reason as the user-list press.

To make this concrete, say the user list shows 乙 at position 2 and 丙 at position 3. Today the test presses next on 乙's screen, sees 丙, presses again and checks only visibility. With the new lines it first waits for 乙. It sees 丙 after one press. After the second press and a settle it requires the button to be INVISIBLE and the name to still be 丙. In the city list, say img_avatar_3 opens 丙 and img_avatar_2 opens 乙. Today last might be read before 丙 loads. Now last is 丙 for certain, the img_avatar_2 screen must first show 乙, which is not 丙, and one press must turn it into 丙.

There are limits. If the city list somehow included the viewer, the membership wait would time out instead of passing, and that loud failure is what I want. settle() probably drains the main looper and any background executors, which is what the negative checks need. If it did not reach the thread that sends the photo request, the emptiness check would be no weaker than it is today. The dialog assertion stays before the settle, so a dialog that is dismissed by later work cannot hide it.

No existing assertion is dropped or loosened. Every current check remains with the same expected values. The new checks sit beside them, along with the settles and waits that make them hold. The pending values, the pay screen check and the first test are untouched. Nothing outside this class calls into it, so renaming the local d has no effect elsewhere.

@@ -28,8 +28,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 9: the profile detail, and the next-profile callbacks at the list's end. */
 public class ProfileDetailTest extends ProfileTestBase {
+
+    /** The three profiles the list test creates; every detail opened from a list shows one. */
+    private static final List<String> NAMES = Arrays.asList("甲", "乙", "丙");
 
     @Test
     public void detailShowsProfileAsksForPhotosAndSaysHello() throws Exception {
@@ -85,16 +91,22 @@
         assertEquals("XYPayActivity", opened());
         // take removes the value, so it can be read only once here.
         assertEquals("2", PendingValues.getInstance().take("pay_type"));
+        // The reply is paid for first, so pressing the button sends no greeting of its own. Settle
+        // so that a message queued in the background would still be counted here.
+        settle();
+        assertEquals(0, EMChatManager.getInstance().getConversation(String.valueOf(her)).getMsgCount());
         ((GridView) d.findViewById(R.id.gridView)).performItemClick(null, 1, 0);
         // The viewer was made without an avatar, so asking for photos is refused with a dialog and
-        // nothing reaches the server.
+        // nothing reaches the server. The request would go out in the background, so settle
+        // before checking that none arrived.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传照片后才能索要照片"));
+        settle();
         assertTrue(server.askedForPhotos().isEmpty());
     }
 
     @Test
     public void nextProfileStopsAtListEnd() throws Exception {
-        for (String name : new String[]{"甲", "乙", "丙"}) {
+        for (String name : NAMES) {
             makeUser("f", 25, CITY, name, true);
         }
         loginNew("m", "阿强", true);
@@ -104,12 +116,20 @@
         // last.
         waitFor(() -> list.getCount() == 4);
         list.performItemClick(null, 2, 0);
-        Activity d = next();
-        d.findViewById(R.id.btn_next).performClick();
-        assertEquals(((XYUserProfile) list.getItemAtPosition(3)).nickname, text(d, R.id.text_name));
-        d.findViewById(R.id.btn_next).performClick();
-        // Pressing next on the last row hides the button instead of moving on.
-        assertEquals(View.INVISIBLE, d.findViewById(R.id.btn_next).getVisibility());
+        Activity fromList = next();
+        // The first profile is fetched after the screen opens, so wait for it before pressing next;
+        // otherwise the press could act on a screen that does not yet know its place in the list.
+        String opened = ((XYUserProfile) list.getItemAtPosition(2)).nickname;
+        waitFor(() -> opened.equals(text(fromList, R.id.text_name)));
+        fromList.findViewById(R.id.btn_next).performClick();
+        String lastInList = ((XYUserProfile) list.getItemAtPosition(3)).nickname;
+        assertEquals(lastInList, text(fromList, R.id.text_name));
+        fromList.findViewById(R.id.btn_next).performClick();
+        // Pressing next on the last row hides the button instead of moving on. Settle first, so a
+        // late move to another profile would still show in the name.
+        settle();
+        assertEquals(View.INVISIBLE, fromList.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(lastInList, text(fromList, R.id.text_name));
 
         tab.findViewById(R.id.btn_city).performClick();
         settle();
@@ -120,16 +140,24 @@
         // img_avatar_3 in the last row is the final entry, so next has nowhere to go and the name
         // stays the same.
         row.findViewById(R.id.img_avatar_3).performClick();
-        d = next();
-        String last = text(d, R.id.text_name);
-        d.findViewById(R.id.btn_next).performClick();
-        assertEquals(View.INVISIBLE, d.findViewById(R.id.btn_next).getVisibility());
-        assertEquals(last, text(d, R.id.text_name));
+        Activity atEnd = next();
+        // The name arrives with the fetched profile, so save it only once it shows one of the made
+        // users; read too early, last could hold whatever the field shows before loading and the
+        // checks below would compare nothing.
+        waitFor(() -> NAMES.contains(text(atEnd, R.id.text_name)));
+        String last = text(atEnd, R.id.text_name);
+        atEnd.findViewById(R.id.btn_next).performClick();
+        settle();
+        assertEquals(View.INVISIBLE, atEnd.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(last, text(atEnd, R.id.text_name));
         // Opening the entry before it, one press of next reaches the final entry, whose name was
-        // saved in last.
+        // saved in last. That entry must show someone else at first, or the last check would pass
+        // without next having moved.
         row.findViewById(R.id.img_avatar_2).performClick();
-        d = next();
-        d.findViewById(R.id.btn_next).performClick();
-        assertEquals(last, text(d, R.id.text_name));
+        Activity before = next();
+        waitFor(() -> NAMES.contains(text(before, R.id.text_name)));
+        assertTrue(!last.equals(text(before, R.id.text_name)));
+        before.findViewById(R.id.btn_next).performClick();
+        assertEquals(last, text(before, R.id.text_name));
     }
 }
